Dividers drawn under list rows only follow a row vertically. When a row slides sideways, its divider and the card-coloured strip beside it stay behind. When a row is fading in or is shown dimmed, both are still painted at full strength, so a line can appear under a row that is not there yet. Dividers should look like part of their row: move with it in both directions, be as transparent as it is, and not appear at all while the row is fully transparent. Lists whose rows are at rest and opaque must look exactly as they do today.

The drawing loop visits every child, asks hasDivider whether the row gets a line, and computes a rectangle under the child. The vertical edge is child.bottom plus child.translationY, and the existing comment gives the reason: the divider has to stay attached while the row is animating. The intent is right, but it is carried out for one property only. The horizontal edges are plain child.left and child.right, and nothing in the loop looks at the child's alpha.

The cause is that a decoration paints on the canvas of the list, not inside the row. Translation and alpha are applied by the framework when it draws the child itself, so whatever the decoration paints has to repeat them by hand. Layout edges such as left, right and bottom do not change when a view is translated, which is why a sideways move goes unnoticed here.

A sideways example makes it concrete. Take a row laid out from 0 to 300 in left-to-right layout, with a dividerInset of 16 and a translationX of -120. Today the line runs from 16 to 300 and, in card mode with a provider, the strip from 0 to 16, while the row itself appears from -120 to 180. With the translation added, the strip runs from -120 to -104 and the line from -104 to 180, so both sit under the row.

Fading has the same shape. With an opaque divider colour the paint's alpha is 255, and today it stays 255 whatever the row does. A row at alpha 0.5 should give 127.5, which rounds to 128. A row at alpha 0 should give no line at all. That last case matters most for insertions: as far as I know, the default item animator keeps a new row transparent while its neighbours move out of the way, so at present a solid line can appear in an empty gap before its row does.

The strip needs the fade as much as the line. It exists so that the card background seems to run on beside the divider. If the row's background is half transparent and the strip is not, the strip shows up as a solid block at the start of the line. So the tint from backgroundTintColor has to be scaled by the same factor, starting from whatever alpha that tint already carries.

One trap is the divider paint being shared by all rows. If I read its current alpha and scale that, a row at 0.5 leaves 128 behind, and the next opaque row is drawn at 128 too, getting fainter with each faded row. I therefore keep the colour's own alpha in dividerAlpha, taken once when the paint is set up, and always scale from that value. The inset paint does not have this problem, because its colour is assigned afresh for each row just before its alpha is scaled.

I considered saving the canvas, translating it and opening a layer with the row's alpha around both rectangles. That would apply the two properties in one go, but a layer per row on every frame is a heavy price for two flat rectangles that never overlap. Since they do not overlap, scaling each paint gives the same picture. Adding translationX to the edges also matches how translationY is already treated, so the arithmetic stays in one style.

With more to compute per row, I prefer to move the painting into a function of its own and leave the loop to decide which rows are painted. The layout direction belongs to the list and not to the row, so it can be read once before the loop. The tint is still asked for only when a strip is really about to be painted, so a list without divider rows does not start calling the provider from here.

Right-to-left layout needs no special treatment for the movement. translationX is a physical offset, positive to the right in both directions, so it goes on both edges before the inset is cut from either side. With the row from 0 to 300, an inset of 16 and a translationX of 50, the line goes from 50 to 334 and the strip from 334 to 350.

For a row at rest the result must be identical. Adding a translation of 0 leaves the edges alone, and multiplying an alpha between 0 and 255 by 1 and rounding returns the same integer. I clamp the row's alpha to the range from 0 to 1 before scaling, so an animation with an overshooting interpolator cannot push the paint past its limits. The constructor does not change, so the course, rent and other screens that build this decorator with named arguments need no attention.

There is one visible difference outside animations: a row that a screen dims permanently through its view alpha will now have a dimmed line and strip under it. I think that is what one expects from a divider belonging to the row, and it follows from the same rule. Room reserved by getItemOffsets is not affected, since translation and alpha do not take part in layout. I rely on the list redrawing its decorations while its item animator runs, which I believe RecyclerView does when decorations are present; the existing vertical handling depends on that too.

Tests should record the rectangles and paint values passed to a canvas. Useful cases are a row at rest, translationX of -120 in both layout directions, alpha 0.5 with an opaque and a translucent colour, and alpha 0 with nothing drawn. The one I would not skip is a half-transparent row followed by an opaque one, where the second line must come out at the colour's full alpha. Because the paint is reused, the test has to copy its alpha at the moment of each call.

@@ -3,7 +3,9 @@
  * each row: dividerHeight where hasDivider holds, bottomOffset otherwise. onDraw paints only into
  * the room reserved for divider rows. Both use hasDivider, which reads the adapter's corners in
  * card mode, so the offsets and the drawing always agree. Under right-to-left layout, the side
- * offsets swap, and so does the side the divider inset is taken from.
+ * offsets swap, and so does the side the divider inset is taken from. A row that is translated or
+ * faded takes its divider along: the divider is drawn where the row is shown, not where it was
+ * laid out, and is as transparent as the row.
  */
 package com.elsanor.mobifitnessdemo.ui.widgets.adapter.decorator
 
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.elsanor.mobifitnessdemo.ui.widgets.adapter.card_aware.CardAwareProvider
+import kotlin.math.roundToInt
 
 /**
  * Spaces and divides the rows of a list whose adapter is a [CardAwareProvider].
@@ -23,6 +26,9 @@
  * the last is followed by a divider and the last one by bottomOffset. The first row gets topOffset
  * above it, and every row startOffset and endOffset at its sides. A null bottomOffset takes
  * topOffset. An adapter that is no CardAwareProvider counts as one row per card.
+ *
+ * A divider and its inset part follow the translation and the alpha of the row above them, so
+ * they move and fade together with it. Under a fully transparent row nothing is drawn.
  */
 class CardAwareItemDecorator(
     private val isCard: Boolean,
@@ -43,6 +49,13 @@
 
     private val dividerPaint = Paint().apply { color = dividerColor }
 
+    /**
+     * The alpha of the divider color itself. dividerPaint is shared by all rows and its alpha is
+     * changed for each of them, so the fading always starts from this value.
+     */
+    private val dividerAlpha = dividerPaint.alpha
+
+    /** Gets its color and alpha anew for every row. */
     private val insetPaint = Paint()
 
     private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
@@ -61,6 +74,13 @@
         return corners == CardAwareProvider.Corners.ONLY_TOP || corners == CardAwareProvider.Corners.NO_CORNERS
     }
 
+    /**
+     * Scales a paint alpha by the alpha of the row. For example, 255 under a row at 0.5 gives 128,
+     * and under an opaque row the alpha stays as it is.
+     */
+    private fun fadedAlpha(alpha: Int, row: View): Int =
+        (alpha * row.alpha.coerceIn(0f, 1f)).roundToInt()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -77,28 +97,37 @@
         // bottomOffset gaps are never painted.
         if (dividerHeight <= 0) return
         val provider = parent.adapter as? CardAwareProvider
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (!hasDivider(parent, position)) continue
-            // Adding translationY keeps the divider attached to its row while the row is
-            // animating.
-            val top = child.bottom + child.translationY
-            val bottom = top + dividerHeight
-            val left = child.left.toFloat()
-            val right = child.right.toFloat()
-            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
-            // The inset strip is painted in the card's tint, so the card background runs on beside
-            // the line; in flat mode the strip is left unpainted.
-            if (isCard && provider != null && dividerInset > 0) {
-                insetPaint.color = provider.backgroundTintColor()
-                if (isRtl) canvas.drawRect(right - dividerInset, top, right, bottom, insetPaint)
-                else canvas.drawRect(left, top, left + dividerInset, bottom, insetPaint)
-            }
-            // In right-to-left layout, the inset is cut from the right edge. For example, a row
-            // from 0 to 300 with an inset of 16 gets a line from 0 to 284.
-            if (isRtl) canvas.drawRect(left, top, right - dividerInset, bottom, dividerPaint)
-            else canvas.drawRect(left + dividerInset, top, right, bottom, dividerPaint)
+            // A fully transparent row, such as one waiting to fade in, shows no divider either.
+            if (child.alpha <= 0f) continue
+            drawDivider(canvas, child, provider, isRtl)
         }
     }
+
+    /** Draws the divider and the inset strip under [row], at the place where the row is shown. */
+    private fun drawDivider(canvas: Canvas, row: View, provider: CardAwareProvider?, isRtl: Boolean) {
+        // Adding the translation on both axes keeps the divider attached to its row while the row
+        // is animating.
+        val top = row.bottom + row.translationY
+        val bottom = top + dividerHeight
+        val left = row.left + row.translationX
+        val right = row.right + row.translationX
+        // The inset strip is painted in the card's tint, so the card background runs on beside
+        // the line; in flat mode the strip is left unpainted.
+        if (isCard && provider != null && dividerInset > 0) {
+            insetPaint.color = provider.backgroundTintColor()
+            insetPaint.alpha = fadedAlpha(insetPaint.alpha, row)
+            if (isRtl) canvas.drawRect(right - dividerInset, top, right, bottom, insetPaint)
+            else canvas.drawRect(left, top, left + dividerInset, bottom, insetPaint)
+        }
+        dividerPaint.alpha = fadedAlpha(dividerAlpha, row)
+        // In right-to-left layout, the inset is cut from the right edge. For example, a row
+        // from 0 to 300 with an inset of 16 gets a line from 0 to 284.
+        if (isRtl) canvas.drawRect(left, top, right - dividerInset, bottom, dividerPaint)
+        else canvas.drawRect(left + dividerInset, top, right, bottom, dividerPaint)
+    }
 }
